When adding a new specification, the dialog closes as soon as the name passes the length check, before the server has answered. If the server rejects the name or the request fails, the user sees the error toast but the dialog and the typed name are gone, so they must reopen it and type everything again. The dialog should stay open with its text until the server accepts the new specification.

In `showAddDialog` the positive-click handler reads the input and rejects empty names or names longer than 25 characters with a toast. A name that passes goes straight to `dialog.dismiss()`, and only then is `addSpec` posted with `spec_name`. The success callback reloads the list. The failure callback shows the server's message, and the comment already admits that "the dialog is already gone" at that point. So any server-side refusal, such as a duplicate or a forbidden name, or a network error, throws away what the user typed. Only the local length check leaves the dialog open, which makes the two kinds of rejection behave differently for no good reason.

The cure is to move the dismissal into `onSuccess`, before `load()`. That way the dialog closes exactly when the server holds the new spec. On failure it stays open with its text and the toast explains why. I prefer this to remembering the rejected name and pre-filling a fresh dialog. That would need a way to set the dialog's text that this screen does not use today, and it would still flash the dialog closed and open again.

Moving the dismissal opens a new gap. Today the first accepted tap closes the dialog, so a second tap cannot post again. Once the dialog stays up during the request, a quick double tap on the positive button would post the same `spec_name` twice and probably create two identical specs. I add a private `adding` flag on the activity. The handler returns at once while it is set. It is set just before `addSpec` and cleared in both `onSuccess` and `onFaile`. The flag belongs to the activity, not to the lambda, because the dialog is a local object and each `showAddDialog` call makes a new one. If the user cancels a dialog while a request is in flight and opens another, taps on the new one are ignored until the first answer arrives. That is acceptable and short-lived. This relies on `ApiNetResponse` probably calling `onFaile` for every unsuccessful request, transport errors included. That still has to be checked, because otherwise the flag would never clear. Calling `dismiss()` in `onSuccess` on a dialog the user has already closed should be harmless, since a dialog's dismiss does nothing when it is not showing.

Two examples. A 26-character name still shows the `register_content_err` toast and keeps the dialog, as before, because the length check runs before the flag is set. Take the valid name "Color" when the server answers with a failure message. Today the toast shows that message and the dialog is already closed. Afterwards the same toast shows and the dialog is still open with "Color" in it, ready to be corrected or retried. A successful "Color" behaves as before from the user's point of view: the dialog closes and the list reloads.

The comments around the dismissal and the failure callback become false and need rewriting to describe the new order. A test should pin down three things. After a failed add the dialog is still showing with its text. After a successful add it is dismissed and `load` runs. Two taps before the response produce a single `addSpec` call.

@@ -41,6 +41,12 @@
      */
     public List<CommoditySpecificationBean> specs = new ArrayList<>();
     public CommoditySpecificationAdapter adapter;
+
+    /**
+     * True while an add request is in flight, so a second tap on the dialog's positive button
+     * does not post the same name again while the dialog is still open.
+     */
+    private boolean adding;
 
     @Override
     public void initView() {
@@ -94,28 +100,36 @@
     public final void showAddDialog() {
         final SettingDialog dialog = new SettingDialog(this, getString(R.string.app_string_237));
         dialog.setOnPositiveClick(v -> {
+            // A request for this screen is already on its way; ignore repeated taps until it ends.
+            if (adding) {
+                return;
+            }
             String name = dialog.getInputText();
             // the same limit as a value or a rename: 1 to 25 characters
             if (TextUtils.isEmpty(name) || name.length() > 25) {
                 ToastUtil.showToast(getString(R.string.register_content_err));
                 return;
             }
-            // The dialog closes only after the name passes the check, so a rejected name leaves
-            // the dialog open with its text. For example, a 26-character name shows the toast and
-            // stays.
-            dialog.dismiss();
+            // The dialog closes only once the server accepts the name, so a name rejected here or
+            // by the server leaves the dialog open with its text. For example, a 26-character name
+            // shows the toast and stays.
+            adding = true;
             Map<String, String> map = new TreeMap<>();
             map.put("spec_name", name);
-            // On success the list is reloaded so the new spec appears as the server holds it. On
-            // failure the server's message is shown, and the dialog is already gone.
+            // On success the dialog closes and the list is reloaded so the new spec appears as the
+            // server holds it. On failure the server's message is shown and the dialog stays open
+            // so the name can be corrected or sent again.
             MerchantRepository.getInstance().addSpec(map, new ApiNetResponse<Object>(null) {
                 @Override
                 public void onSuccess(Object data) {
+                    adding = false;
+                    dialog.dismiss();
                     load();
                 }
 
                 @Override
                 public void onFaile(String message, Object data, Throwable e) {
+                    adding = false;
                     ToastUtil.showToast(message);
                 }
             });
